The search for the shared helper thread assumes that thread groups and threads hold still while it runs. If one ends between the count and the listing, the search can fail with a NullPointerException; if one appears, the wanted entry can be missed and a duplicate created. Also, once a helper thread has been found it is used for good, even after it has ended. Make the search cope with groups and threads that come and go, and stop taking the class loader from an ended helper thread: look for or create a live one instead. Names and match order stay the same.

The class gets its class loader from one helper thread that is recognised by name, so everything depends on finding the right thread. Today the search has two steps of the same shape: ask a ThreadGroup how many children it has, allocate an array of exactly that size, let enumerate fill it, then loop up to the count obtained at the start. The count and the listing are two separate calls, and nothing makes the group stand still between them. The number that enumerate returns, which says how many slots were really filled, is thrown away.

The first consequence is a crash. Suppose loaderThreadGroup.activeCount() returns 1 and that single thread ends before enumerate runs. The array has length 1 and holds only null, the loop still visits index 0, and thread.getName() throws a NullPointerException. The surrounding try is probably meant for refused access, so I expect this exception to go straight up to the caller. The group loop has the same flaw through group.getName(). It bites only when no match comes before the empty slot, since a match breaks out first.

The second consequence makes no noise. Suppose mainThreadGroup.activeGroupCount() returns 2 and a third group appears before the listing. ThreadGroup.enumerate silently ignores whatever does not fit, so only two of the three groups are examined. If the one with the wanted name is the one left out, loaderThreadGroup stays null and a second group with the same name is created under the main group, followed by a second KeepAliveThread. A class loader set on the first thread would then never be seen here.

Holding the monitor of Void.class does not prevent either case. It orders this search only against code that takes the same lock, while any thread in the process may start or finish without asking for it. So the cure has to be in how the listing is taken, not in more locking.

I put the listing into two private helpers, snapshotGroups and snapshotThreads. Each allocates one slot more than the reported count and keeps the return value of enumerate. If the array comes back completely full, something may have been dropped, so the helper doubles the length and lists again. Once at least one slot is free, the listing is known to have fitted, and Arrays.copyOf trims it to the entries actually written. The callers then loop over an array that has neither gaps nor a cut-off tail.

With the same two inputs the outcome changes as wanted. In the first case the array has length 2, enumerate returns 0, the result is an empty array, the loop body never runs, and the method goes on as it does whenever no thread matches. In the second case the array has length 3 and enumerate returns 3, which equals the length, so a second array of length 6 is used. That listing returns 3, and all three groups are compared, including the one that used to be missed.

A null check inside each loop would be shorter, but it cures only the crash and leaves the silent duplicate in place. A generous fixed array size would merely move the limit. One generic helper for both types is also possible, yet activeGroupCount and activeCount are different methods and enumerate is overloaded by array type, so sharing the code would need reflection or passed-in functions. Two short, parallel methods are easier to read.

The spare slot also guarantees that the retry makes progress. Even when the reported count is 0 the array has length 1, so doubling always enlarges it. The retry could go on only while groups or threads multiply faster than the array doubles, which is not realistic. In a quiet process there is exactly one enumerate call per search, as now.

The remaining weakness is in resolveContextClassLoader. It looks for a thread only while loaderThread is null, so a reference to an ended thread is kept for the life of the process. If that thread never received a loader, the answer stays null, even though other code that shares the thread by name has probably moved on to a replacement. I therefore also search again when the state of the kept thread is Thread.State.TERMINATED.

I test for TERMINATED instead of using isAlive, because isAlive is also false for a thread that has not been started yet. Such a thread has not ended, and replacing it on every call would only pile up new ones. There is one visible difference to accept: a loader that was set on a helper thread which then ended, before anyone asked for it, is no longer handed out from that thread. The wanted outcome asks for this. A loader already held in cachedClassLoader is not affected, since getClassLoader resolves only when that field is null.

The order of comparison does not change, because the copy keeps the order of enumerate and the loops still stop at the first match. The name comparisons themselves remain as they are, and both helpers are called inside the existing try, so an access refusal raised while listing arises in the same place as before. Some comments need to follow: the header should speak of the three public methods now that private helpers exist, and the remark that a created thread keeps producing null should allow for a replacement thread.

A test should pin down the ended-thread case first, as it is deterministic: store a started and joined thread in loaderThread, call resolveContextClassLoader, and check that the field now refers to a different thread. A second test should store an unstarted thread and check that it is kept. The race itself is hard to provoke on demand, but a test can start and end unrelated groups and threads under the main group while calling getOrCreateLoaderThread repeatedly, and require that no call throws and that every call returns the same live thread.

@@ -2,7 +2,9 @@
  * Returns the context class loader of a long-lived helper thread and caches it.
  * resolveContextClassLoader finds that thread through getOrCreateLoaderThread. That method
  * searches the main thread's group for a named subgroup, then for a named thread inside it, and
- * creates the group and a KeepAliveThread if either is absent. All three methods are static
+ * creates the group and a KeepAliveThread if either is absent. Both searches run over complete
+ * snapshots, so groups and threads may come and go meanwhile. A helper thread that has ended is
+ * dropped and the search is repeated. The three public methods are static
  * synchronized on the class, so they never run concurrently with each other; the volatile fields
  * can still be read outside that lock.
  */
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.internal.ads.gi;
 
+import java.util.Arrays;
+
 /**
  * Obtains the context class loader of a dedicated background thread.
  */
@@ -21,8 +25,9 @@
   public static volatile Thread loaderThread;
 
   public static synchronized ClassLoader getClassLoader() {
-    // A null result is not cached, so each call repeats the lookup until a loader is found. A
-    // thread created below has a null context loader, so it keeps producing null.
+    // A null result is not cached, so each call asks again until a loader is found. A thread
+    // created below has a null context loader, so it produces null until a loader is set on it or
+    // another thread takes its place.
     if (cachedClassLoader == null) {
       cachedClassLoader = resolveContextClassLoader();
     }
@@ -30,9 +35,11 @@
   }
 
   public static synchronized ClassLoader resolveContextClassLoader() {
-    // Once found, the thread reference is kept. It stays null only when getOrCreateLoaderThread
-    // returns null.
-    if (loaderThread == null) {
+    // Once found, the thread reference is kept until the thread has ended. Then the search is
+    // repeated, because code sharing the thread by name may have moved on to a new one. A thread
+    // that was never started has not ended and is kept. The reference is null after this only when
+    // getOrCreateLoaderThread returns null.
+    if (loaderThread == null || loaderThread.getState() == Thread.State.TERMINATED) {
       loaderThread = getOrCreateLoaderThread();
       if (loaderThread == null) {
         return null;
@@ -62,14 +69,10 @@
     // Also locks Void.class, so this also serializes with any other code that synchronizes on it.
     synchronized (Void.class) {
       try {
-        int numThreadGroups = mainThreadGroup.activeGroupCount();
-        ThreadGroup[] groups = new ThreadGroup[numThreadGroups];
-        // enumerate with a ThreadGroup array also walks nested subgroups, so a matching group at
-        // any depth is found; the first match wins.
-        mainThreadGroup.enumerate(groups);
+        // The snapshot also covers nested subgroups, so a matching group at any depth is found;
+        // the first match wins.
         ThreadGroup loaderThreadGroup = null;
-        for (int i = 0; i < numThreadGroups; i++) {
-          ThreadGroup group = groups[i];
+        for (ThreadGroup group : snapshotGroups(mainThreadGroup)) {
           if (gi.f("", "").equals(group.getName())) {
             loaderThreadGroup = group;
             break;
@@ -79,13 +82,9 @@
         if (loaderThreadGroup == null) {
           loaderThreadGroup = new ThreadGroup(mainThreadGroup, gi.f("", ""));
         }
-        int numThreads = loaderThreadGroup.activeCount();
-        Thread[] threads = new Thread[numThreads];
-        // This enumeration also covers threads in subgroups, and the first thread whose name
-        // matches is used.
-        loaderThreadGroup.enumerate(threads);
-        for (int i = 0; i < numThreads; i++) {
-          Thread thread = threads[i];
+        // This snapshot also covers threads in subgroups, and the first thread whose name matches
+        // is used.
+        for (Thread thread : snapshotThreads(loaderThreadGroup)) {
           if (gi.f("", "").equals(thread.getName())) {
             loaderThread = thread;
             break;
@@ -107,4 +106,34 @@
 
     return loaderThread;
   }
+
+  /**
+   * Lists all active groups below the parent, nested ones included, without gaps.
+   */
+  private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+    // The count is only an estimate, and enumerate silently drops what does not fit. With a spare
+    // slot, a full array means that groups may be missing, so a larger one is tried.
+    ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+    int count = parent.enumerate(groups);
+    while (count == groups.length) {
+      groups = new ThreadGroup[groups.length * 2];
+      count = parent.enumerate(groups);
+    }
+    // Groups that ended after the count leave unused slots, which are cut off here.
+    return Arrays.copyOf(groups, count);
+  }
+
+  /**
+   * Lists all live threads of the group and its subgroups, without gaps.
+   */
+  private static Thread[] snapshotThreads(ThreadGroup group) {
+    // Same approach as in snapshotGroups.
+    Thread[] threads = new Thread[group.activeCount() + 1];
+    int count = group.enumerate(threads);
+    while (count == threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = group.enumerate(threads);
+    }
+    return Arrays.copyOf(threads, count);
+  }
 }
